Changing SMS notification settings quickly sends a separate request for every flip. Nothing orders those requests, so an older one can be handled last and leave the server with a choice the user has already undone. Requests sent moments apart can also disagree about the login SMS switch.

Rapid changes should settle for about half a second, and then only the latest state should go out, still as one request per gateway in today's format. All requests sent together must carry the same login choice. Leaving the screen must not lose a change that is still waiting.

Today saveNotificationSettings is both the place where a change is recorded and the place where it is transmitted. It reads the login switch, builds a fresh SmsRequest from the gateway item it is given, and passes that request to sendRequest before returning. Two calls in quick succession therefore mean two independent requests in flight, and nothing in the method relates the second to the first.

That matters because each request is a full statement of settings, not a small delta. It carries the gateway's whole channel list and the login section. If the server handles an older request after a newer one, the older statement wins completely, and the stored settings then differ from what the switches show.

Take one gateway whose settlement flag starts as true, flipped off, on and off again at 0, 200 and 400 milliseconds. The present lines send three requests with successfulSettlement set to false, true and false. If the middle one happens to be handled last, true is stored while the screen shows off. With a 600 millisecond quiet period restarted by each call, nothing leaves until 1000 milliseconds, and then a single request goes out with false.

The login switch has a second form of the same problem. Suppose gateway A is saved while the switch is on, and 300 milliseconds later gateway B is saved with the switch off. At present the request for A says successfulLogin true and the one for B says false, and the final login setting depends on which is handled last. I want both to go out at 900 milliseconds saying false, so their order no longer matters for that flag.

The most direct cure would be a strict queue: send one request, wait for its reply, then send the next. I am not choosing that, because the fragment hands the reply to SmsRequestStatusObserver and has no completion signal of its own. Building on a guess about which emission means finished could leave the queue stuck. A quiet period needs only the main looper and the fragment's own state.

The quiet period narrows the race and does not abolish it. If someone flips a switch, waits a full second on a very slow connection and flips it again, two requests can still overlap. The flips that are most likely to collide are the rapid ones, and those collapse into one request. I accept the remainder knowingly and do not want to describe this as strict ordering.

Another tempting route is to put every waiting gateway into one SmsRequest, since setGatewaysNotificationPreferences takes a list. Every request built here holds exactly one gateway entry, though, and I have no evidence that the server accepts more. So I keep one request per gateway and leave the wire format alone. Two gateways changed together still produce two requests, as they do now.

Waiting requests live in a map keyed by terminal id, so a later save for the same gateway replaces the earlier one and saves for different gateways sit side by side. The key type is Object, which lets the id be used whatever its own type is. This assumes that terminal ids distinguish gateways: two gateways that both lacked one would share a slot and the later would displace the earlier. That is probably not a real configuration, but it is worth checking against the account data.

I copy the gateway's values when the save is requested, not when the timer fires. The method copies at call time today, and keeping that means a later mutation of the item cannot slip into a request nobody asked to save. It also means a null channel list still throws at the caller, where the stack trace is useful, instead of inside a delayed callback. createGatewayRequest runs before the map is touched, so a failed build leaves no half-made entry behind.

The login state is different, because it has to be shared by the whole group. I record it on each save in pendingLoginSmsEnabled and fill in the login section only when the requests are sent. The latest save therefore decides the value for every gateway that is waiting, including one queued before the switch moved. createLoginSmsSettings takes the state as a parameter and otherwise builds the same single "SMS" channel.

Delaying a send raises the question of what happens when the user leaves within the window. onPause sends whatever is waiting and cancels the timer. At that point the view still exists, so getViewLifecycleOwner is safe, and its lifecycle is still in the started state, so an observer registered there counts as active. Waiting for onDestroyView would be worse, because the lifecycle is by then too far gone for the observer to be of use.

A save that arrives when the fragment is not resumed must not start a timer, since onPause may already have passed and the callback could then run after the view is gone. In that case the requests go out immediately, which is today's behaviour. It also preserves the existing rule for callers: a save without a view still fails at once with the exception from getViewLifecycleOwner. Clearing the map before the loop starts keeps a request from being sent twice should something re-enter during sending.

The timer callback is a method reference and not an anonymous class, for a concrete reason. The amount dialog's click listener already instantiates a class called SmsSettingFragment$1, and the first anonymous class in this fragment would compile to that very name. The public signature of saveNotificationSettings stays as it is, so its callers need no change. What they will notice is that the status reply arrives a little later, and once for a burst instead of once per flip.

A test should pin down several things with a controllable main looper. Three saves for one terminal id inside the window produce one request holding the last flags, and saves for two ids produce two requests with equal login flags. Pausing before the window ends sends at once, and advancing the clock afterwards sends nothing more. A save made while not resumed goes out without delay. Changing the item after saving it does not alter the flags that are sent.

@@ -2,13 +2,17 @@
  * Runs the SMS settings screen. It binds the layout by hand, may ask the server for an SMS charge
  * token, watches the view model's timeline, and wires the two buttons and the floating button to
  * listeners that each hold this fragment. saveNotificationSettings turns the login switch and one
- * gateway's notification preferences into a single SmsRequest and sends it through the shared
- * ConnectionManager. Observers that receive this fragment handle the replies to both requests and
+ * gateway's notification preferences into a single SmsRequest and holds it for a short quiet
+ * period, so that a run of quick changes goes out as one request per gateway through the shared
+ * ConnectionManager. Pausing the screen sends whatever is still held.
+ * Observers that receive this fragment handle the replies to both kinds of request and
  * the timeline, all scoped to the view's lifecycle, so they stop once the view is destroyed.
  */
 package net.dormeza.merchant.ui.fragment.sms.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dormeza.merchant.databinding.FragmentSmsSettingBinding;
 import net.dormeza.merchant.repository.datasource.remote.ConnectionManager;
@@ -54,6 +60,12 @@
 
 public class SmsSettingFragment extends BaseFragment<SmsSettingViewModel> {
 
+    /**
+     * How long the settings must stay unchanged before the waiting requests are sent. Every save
+     * starts this period again.
+     */
+    private static final long SAVE_DELAY_MILLIS = 600L;
+
     public FragmentSmsSettingBinding binding;
     public SmsSettingViewModel viewModel;
     public List<Amount> balanceAmounts;
@@ -62,6 +74,17 @@
      * enabled state unchanged.
      */
     public boolean inputWatching;
+    /**
+     * Requests waiting for the quiet period to end, keyed by the gateway's terminal id, so a later
+     * save of the same gateway replaces the earlier one. Their login section is still unset.
+     */
+    private final Map<Object, SmsRequest> pendingRequests = new LinkedHashMap<>();
+    /**
+     * The login switch as the latest save found it; shared by all requests that are sent together.
+     */
+    private boolean pendingLoginSmsEnabled;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = this::sendPendingRequests;
 
     @Override
     @Nullable
@@ -130,24 +153,71 @@
     }
 
     /**
-     * Builds and sends one settings request from the current login switch and the given gateway
-     * item. Each call creates new request objects, so nothing carries over between calls.
+     * Records the current login switch and the given gateway item for saving. The values are copied
+     * now, but the request leaves only after SAVE_DELAY_MILLIS without another save, and a newer
+     * save of the same gateway takes the place of the waiting one.
+     * While the fragment is not resumed there is no wait and the request is sent at once.
      * getViewLifecycleOwner throws IllegalStateException if this runs while the fragment has no
      * view, so call it only between onViewCreated and the view's destruction.
      */
     public void saveNotificationSettings(GatewaysNotificationPreferencesItem gatewaysNotificationPreferencesItem) {
-        boolean loginSmsEnabled = binding.toggleSwitch.isChecked();
-        SmsRequest smsRequest = new SmsRequest();
+        SmsRequest smsRequest = createGatewayRequest(gatewaysNotificationPreferencesItem);
+        pendingRequests.put(gatewaysNotificationPreferencesItem.getTerminalId(), smsRequest);
+        pendingLoginSmsEnabled = binding.toggleSwitch.isChecked();
+        if (isResumed()) {
+            saveHandler.removeCallbacks(saveRunnable);
+            saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+        } else {
+            // onPause may already have run, so nothing would send a request that waits here.
+            sendPendingRequests();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view and its lifecycle are still usable here, so a waiting change is not lost.
+        sendPendingRequests();
+    }
+
+    /**
+     * Sends every waiting request, one per gateway, and stops the timer. All of them carry the same
+     * login choice, so the order in which the server handles them does not change it.
+     */
+    private void sendPendingRequests() {
+        saveHandler.removeCallbacks(saveRunnable);
+        List<SmsRequest> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (SmsRequest smsRequest : requests) {
+            smsRequest.setLoginSmsSettings(createLoginSmsSettings(pendingLoginSmsEnabled));
+            // The reply is typed as EmptyResponse and handed to SmsRequestStatusObserver, which
+            // holds this fragment.
+            ConnectionManager.ConnectionManagerLoader.instance.sendRequest(smsRequest, EmptyResponse.class).observe(getViewLifecycleOwner(), new SmsRequestStatusObserver(this));
+        }
+    }
+
+    /**
+     * Builds the login section of a settings request from the given switch state.
+     */
+    private LoginSmsSettings createLoginSmsSettings(boolean loginSmsEnabled) {
         LoginSmsSettings loginSmsSettings = new LoginSmsSettings();
         ArrayList<LoginSmsChannels> loginSmsChannelList = new ArrayList<>();
         LoginSmsChannels loginSmsChannel = new LoginSmsChannels();
         // The login section always holds exactly one channel, named "SMS", whose successful-login
-        // flag copies the switch: checked sends true and unchecked sends false.
+        // flag copies the given switch state: checked sends true and unchecked sends false.
         loginSmsChannel.setChannelName("SMS");
         loginSmsChannel.setSuccessfulLogin(loginSmsEnabled);
         loginSmsChannelList.add(loginSmsChannel);
         loginSmsSettings.setChannels(loginSmsChannelList);
-        smsRequest.setLoginSmsSettings(loginSmsSettings);
+        return loginSmsSettings;
+    }
+
+    /**
+     * Builds a settings request for one gateway. The login section is left unset;
+     * sendPendingRequests fills it in just before the request goes out.
+     */
+    private SmsRequest createGatewayRequest(GatewaysNotificationPreferencesItem gatewaysNotificationPreferencesItem) {
+        SmsRequest smsRequest = new SmsRequest();
         ArrayList<GatewaysNotificationPreferences> preferencesList = new ArrayList<>();
         GatewaysNotificationPreferences preferences = new GatewaysNotificationPreferences();
         // Only the passed gateway is copied, so the request lists exactly one gateway preferences
@@ -162,7 +232,8 @@
         List<Channels> channelsList = gatewaysNotificationPreferencesItem.getGatewayNotificationPreferences().getChannels();
         ArrayList<NotificationChannels> notificationChannelsList = new ArrayList<>();
         // Each channel's name and its settlement and transaction flags are copied in order into a
-        // new NotificationChannels.
+        // new NotificationChannels, so changing the item afterwards does not alter a request that
+        // is still waiting.
         for (Channels channel : channelsList) {
             NotificationChannels notificationChannels = new NotificationChannels();
             notificationChannels.setChannelName(channel.getChannelName());
@@ -174,9 +245,6 @@
         preferences.setGatewaySmsSettings(gatewaySmsSettings);
         preferencesList.add(preferences);
         smsRequest.setGatewaysNotificationPreferences(preferencesList);
-        // The reply is typed as EmptyResponse and handed to SmsRequestStatusObserver, which holds
-        // this fragment.
-        ConnectionManager.ConnectionManagerLoader.instance.sendRequest(smsRequest, EmptyResponse.class).observe(getViewLifecycleOwner(), new SmsRequestStatusObserver(this));
-
+        return smsRequest;
     }
 }
